The tabs on the growth record screen are defined in two places that must agree by hand. The titles sit in one list, while a position check elsewhere decides which screen each title opens, and every position except the first opens the record list. Reordering or extending the titles alone would mislabel a page or show the record list twice, with no warning. Rework this so that each tab's title and content are stated together, once, and clear out the page handling that does nothing. Users should see the same two tabs, in the same order, behaving as today.

The swiper takes its shape from two sources. The tabTitles list holds the labels 相册 and 记录, and its size gives both the page count and the offscreen limit. The content comes from getItem in an anonymous adapter, which returns the album fragment for position 0 and the record fragment for everything else. Nothing but a comment ties the two together, and that comment admits that the index order must match getItem.

The root of the problem is that a tab is not one thing in this code. It is a string at some index plus a branch that happens to answer for the same index. The compiler cannot help, because a list of strings of any length or order satisfies it, and so does a two-way branch. The comment above getItem even says that the mapping assumes exactly two pages.

Today's values show that nothing is broken for the current pair. Position 0 gives the title 相册 and a PhotoAlbumListFragment, and position 1 gives 记录 and a RecordListFragment, each with an empty Bundle as its arguments. The weakness shows as soon as somebody touches the list. If a third title is appended, getCount returns 3, and getItem(2) falls into the else branch and builds a second RecordListFragment under the new label.

Swapping the two titles fails in the same quiet way. Position 0 would then read 记录 while getItem(0) still builds the album list. No exception is thrown and no warning appears; the user simply finds the wrong content under each label.

I want one small type that pairs a title with a fragment class, and one ordered list of those pairs. The count, the offscreen limit, the title and the fragment all come from that list by index. With it, getItem(1) reads the second entry, takes RecordListFragment from it, instantiates it and attaches a fresh empty Bundle, so the result matches the present one. Appending an entry forces its author to name a fragment class, because the constructor asks for both parts.

The obvious lighter alternative is to turn the if into a when with a branch per position and a throwing else. That would catch the missing third page, but only at run time, and swapped titles would still slip through. Two parallel lists, one of titles and one of classes, share that flaw. Keeping both facts in one entry removes the agreement that has to be maintained, so I prefer it.

I hold a Class rather than a lambda that builds the fragment. The current code goes through the child fragment manager's factory with a class loader and a class name, and I want to keep that route, since a custom factory may probably be installed somewhere or may be one day. A class reference supplies the name directly, and the bound on Fragment means that only a fragment type can be listed.

The adapter itself becomes a named nested class. Once the branching is gone it has only three short overrides, and inside onViewCreated it would still bury the setup of the view under its own body. It receives the child fragment manager, the class loader and the pages, which is all it needs. The class loader is read from the context once while the view is being set up rather than on each getItem call. That is safe, because requireContext is available there and the loader should be the same one for that context.

The mode passed to the superclass stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown page reaches RESUMED. The remark explaining that belongs with the constructor call, so it moves along. The offscreen limit is still 2, because the new list has two entries, and I word its comment in terms of the page count so that it does not go stale if a page is added.

Two pieces of the page handling do no work, and they go as part of the same rewrite. The setPrimaryItem override casts its argument into a local that is never read and then calls the superclass with the same arguments, so dropping it leaves the inherited behaviour. The ViewGroup import goes with it. The page change listener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them; ViewPager.SimpleOnPageChangeListener already supplies empty versions of both, which leaves onPageSelected as the only override.

The body of onPageSelected must not change. It writes the position into tabPosition and sets tabManager to false, in that order, and observers may probably depend on it. The comment about clearing the flag stays true as it is. The tab strip also keeps working without a change at its call, since it still gets its labels through getPageTitle.

DEFAULT_TAB keeps its name and its value of 0. Its comment currently justifies the value by pointing at the branch in getItem, which no longer exists, so it has to refer to the first entry of the list instead. The header comment needs a similar touch, because it should say where the pages are now described. I know that other code opens this screen through GrowthRecordTabFragment.start with a single argument, and nothing in that entry point is affected.

One edge does differ. An index past the end, such as getItem(2) with two pages, currently returns a record list, and after the rewrite it throws an index error from the list. A pager only asks for positions below getCount, which is 2, so this does not arise in normal use, and a loud failure is better than a plausible wrong page. Restored pages should not be affected either: their classes are unchanged, and so is the position of each.

A test should pin down the pairing rather than the structure. It should check that the adapter reports two pages, that position 0 is titled 相册 and yields a PhotoAlbumListFragment, and that position 1 is titled 记录 and yields a RecordListFragment, both with non-null empty arguments. A second check should move to page 1 and confirm that tabPosition becomes 1 and tabManager becomes false, which guards the slimmer listener. The new types can stay private, since all of this can be reached through the pager's own adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swiper with a tab strip: page 0 is the photo album list and page 1 is the
- * record list. Both pages are built through the child fragment factory, each with an empty
+ * record list. The tabPages list pairs each page's title with its fragment class, in that order,
+ * and TabPagerAdapter builds the pages through the child fragment factory, each with an empty
  * argument bundle. Selecting a page writes its index into the view model's tabPosition and clears
  * tabManager. A RefreshRecordEvent from EventBus then sets tabManager to the event's value. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroy. It also
@@ -10,8 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zalrovia.miaomiaocompanionmanu.databinding.FragmentGrowthRecordTabBinding
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Equals the album page's index, because getItem maps position 0 to
-         * PhotoAlbumListFragment; the view model's tabPosition starts from this value.
+         * Equals the album page's index, because PhotoAlbumListFragment is the first entry of
+         * tabPages; the view model's tabPosition starts from this value.
          */
         const val DEFAULT_TAB: Int = 0
 
@@ -48,12 +49,12 @@
 
 
     /**
-     * Index order must match getItem: title 0 labels the album page and title 1 the record page.
-     * The list size also sets the page count and the offscreen limit.
+     * The pages in swiper order: the album page first, then the record page. The list size also
+     * sets the page count and the offscreen limit.
      */
-    private val tabTitles: List<String> = listOf(
-        "相册",
-        "记录"
+    private val tabPages: List<TabPage> = listOf(
+        TabPage("相册", PhotoAlbumListFragment::class.java),
+        TabPage("记录", RecordListFragment::class.java)
     )
 
     /**
@@ -70,64 +71,20 @@
         binding.viewModel =  getViewModel()
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        // With a limit of 2 and only two pages, neither page is destroyed when the user switches
-        // tabs.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
-        // With this behavior only the visible page reaches RESUMED; the other page stops at
-        // STARTED.
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager,
-            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return tabTitles.size
-            }
-
-            // Any position other than 0 produces the record list, so this mapping assumes exactly
-            // two pages.
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    val albumListFragment = childFragmentManager.fragmentFactory.
-                        instantiate(requireContext().classLoader, PhotoAlbumListFragment::class.java.name)
-                    val envData = Bundle()
-                    albumListFragment.arguments = envData
-                    albumListFragment
-                } else {
-                    val recordListFragment = childFragmentManager.fragmentFactory.
-                    instantiate(requireContext().classLoader, RecordListFragment::class.java.name)
-                    val bundle = Bundle()
-                    recordListFragment.arguments = bundle
-                    recordListFragment
-                }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
-            }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                val f: Fragment = obj as Fragment
-                super.setPrimaryItem(container, position, obj)
-            }
-        }
+        // The limit equals the page count, so no page is destroyed when the user switches tabs.
+        binding.viewPager.offscreenPageLimit = tabPages.size
+        binding.viewPager.adapter =
+            TabPagerAdapter(childFragmentManager, requireContext().classLoader, tabPages)
 
         // The tab strip takes its labels from getPageTitle and stays in sync with swipes in both
         // directions.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Clearing tabManager on every switch keeps a flag set by an earlier refresh event
             // from carrying over to the newly shown page.
             override fun onPageSelected(position: Int) {
                 getViewModel().tabPosition.value = position
                 getViewModel().tabManager.value = false
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // onViewCreated can run again on the same fragment instance, and registering twice would
@@ -148,4 +105,36 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One page of the swiper: its label in the tab strip and the fragment shown under that label.
+     */
+    private class TabPage(val title: String, val fragmentClass: Class<out Fragment>)
+
+    /**
+     * Serves the given pages in list order. With this behavior only the visible page reaches
+     * RESUMED; the other pages stop at STARTED.
+     */
+    private class TabPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        private val classLoader: ClassLoader,
+        private val pages: List<TabPage>
+    ) : FragmentStatePagerAdapter(fragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val fragment = fragmentManager.fragmentFactory.
+                instantiate(classLoader, pages[position].fragmentClass.name)
+            fragment.arguments = Bundle()
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
+        }
+    }
 }
